When StartJobTest fails, it rarely says why. If the agreement text moves so that char 66 or 75 no longer lies in a link, the test dies with an array index error. If a popup or button is missing, it hits a NullPointerException inside click or findViewById. Every screen check is a bare assertTrue on follow() instanceof, so a wrong landing page reports only "AssertionError". Failures should state what went wrong: which link position, which button, which screen was expected and which one actually opened. No check may be dropped or relaxed.

The test walks StartActivity through its two paths. Most of its steps reach into views or into whatever activity was started, and none of those steps says anything useful when the expectation is not met. openLink shows the problem best. It takes the popup's tv_yhxy_popup view, casts its text to Spanned, and indexes straight into getSpans(start, start + 1, ClickableSpan.class)[0]. It then casts follow() to H5WebViewActivity. That gives four separate ways to fail, and each one surfaces as a runtime exception from the JVM rather than an assertion about the app.

Here are two concrete cases. Suppose the agreement wording is edited and char 66 falls between the links. Today getSpans returns an empty array and the test stops with an ArrayIndexOutOfBoundsException about index 0 and length 0. Nothing in that message tells the reader that a link position is stale. After the change, the same input fails with "no link covers char 66 of the agreement text: " followed by the text itself, so the new positions can be read off directly.

The second case is the auto-login. Suppose the stored credentials are correct, but StartActivity lands on the login page. Today assertTrue(follow() instanceof MainActivity) throws an AssertionError with no message. After the change the failure reads "launching with matching stored credentials opened LoginActivity, expected MainActivity". That names both the scenario and the actual outcome.

I want one helper that takes the next started activity and checks its type, because the same pattern appears at every screen transition. That covers the two links, the agree button, and the three auto-login launches. I call it expectOpened. It takes the expected class and a short phrase describing what just happened. It holds the result of follow() as Object, so it does not depend on follow()'s declared return type beyond it being a reference.

The helper does two things in order. First, assertNotNull with "<what> opened nothing, expected X" separates "nothing started" from "the wrong thing started". Then assertTrue with "<what> opened Y, expected X" handles the wrong-type case, and type.cast returns the activity with its proper type. openLink can then return expectOpened(H5WebViewActivity.class, ...) instead of casting blindly.

I considered writing a message into each instanceof assertion at its own call site. That would repeat the null-versus-wrong-type logic six times. It would also leave openLink's cast untouched, and a ClassCastException there is just as opaque as an unexplained AssertionError. A single helper keeps the wording consistent and the call sites short.

The checks must not get weaker. instanceof is false for null, so the old assertions already failed when nothing was opened. The helper's assertNotNull fails in exactly that case and passes wherever the old check passed. The isInstance test is equivalent to instanceof for a non-null value. Every case that failed before still fails, and every case that passed still passes. The only difference is the text of the failure.

Inside openLink, a missing text view gets an assertNotNull naming tv_yhxy_popup. A text that is not Spanned gets an assertTrue that names the actual CharSequence class. That class is usually a plain String when spans are lost, which points straight at how the text was set. The message string is built on every call, which costs nothing here. TextView.getText does not return null, so calling getClass on it is safe.

title() has the same kind of gap. A page without head_bar_title would throw a NullPointerException from getText. I give it an assertNotNull that names the page's class. The local variable gets a name other than title so that it does not read like the method.

In the test bodies, the idle checks keep their exact timing: idle(2900) then assertNull, and idle(200) then assertNotNull. The first message says the popup was already showing 2900 ms after launch. The second says it was still absent at 3100 ms, which is the sum of the two idles. In the disagree test, popup() is used directly after idle(3000), so a missing popup would become a NullPointerException inside findViewById. I store the popup first and assert it with a message giving those 3000 ms. Both tests' buttons are looked up into a local, asserted non-null with a message naming tv_agreement_Y or tv_agreement_N, and only then clicked.

The remaining bare assertions also gain messages, each saying what should have happened. These are the first_into_app flag checks after agreeing and after disagreeing, the isFinishing check, and both ShadowProcess.wasKilled checks. The disagree test's assertNull(follow()) now stores the result and reports what was opened, so an unexpected page is named rather than only flagged as non-null. The one-time-restart comment stays on its kill assertion, and the other comments remain accurate.

The three later-launch steps become expectOpened calls with phrases that tell the scenarios apart: matching credentials, a stale password, and nothing stored. Their failures point to the right branch of StartActivity. The follow-up check that login_pwd is still "old" keeps its value and also gains a message saying that a failed auto-login must not clear the stored password. No new imports are needed: Activity, View, TextView, Spanned and ClickableSpan are already imported, and the assertions come from the static org.junit.Assert import. Every new message appears only when a check fails, so a passing run behaves exactly as before.

@@ -37,16 +37,37 @@
     /** Opens the link of the popup text that starts at the given char and returns the page. */
     private static H5WebViewActivity openLink(View popup, int start) {
         TextView text = popup.findViewById(R.id.tv_yhxy_popup);
-        Spanned spanned = (Spanned) text.getText();
+        assertNotNull("agreement popup has no tv_yhxy_popup text", text);
+        CharSequence shown = text.getText();
+        assertTrue("agreement popup text carries no links, it is a "
+                + shown.getClass().getName(), shown instanceof Spanned);
+        Spanned spanned = (Spanned) shown;
         // Clicks the first ClickableSpan covering the one character at start, as a tap would. The
         // titles asserted below show that positions 66 and 75 lie in the agreement link and the
         // policy link.
-        spanned.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(text);
-        return (H5WebViewActivity) follow();
+        ClickableSpan[] spans = spanned.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue("no link covers char " + start + " of the agreement text: " + spanned,
+                spans.length > 0);
+        spans[0].onClick(text);
+        return expectOpened(H5WebViewActivity.class, "the link at char " + start);
+    }
+
+    /**
+     * Takes the next started activity and checks its type, naming what was opened instead when it
+     * is not the expected page.
+     */
+    private static <T> T expectOpened(Class<T> type, String after) {
+        Object next = follow();
+        assertNotNull(after + " opened nothing, expected " + type.getSimpleName(), next);
+        assertTrue(after + " opened " + next.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), type.isInstance(next));
+        return type.cast(next);
     }
 
     private static String title(Activity page) {
-        return ((TextView) page.findViewById(R.id.head_bar_title)).getText().toString();
+        TextView head = page.findViewById(R.id.head_bar_title);
+        assertNotNull(page.getClass().getSimpleName() + " has no head_bar_title", head);
+        return head.getText().toString();
     }
 
     @Test
@@ -55,10 +76,10 @@
         // No popup after the first idle but one after the second, which pins when the popup
         // appears.
         idle(2900);
-        assertNull(popup());
+        assertNull("agreement popup already shown 2900 ms after launch", popup());
         idle(200);
         View popup = popup();
-        assertNotNull(popup);
+        assertNotNull("no agreement popup 3100 ms after the first launch", popup);
 
         H5WebViewActivity agreement = openLink(popup, 66);
         assertEquals("用户协议", title(agreement));
@@ -69,24 +90,35 @@
         assertEquals("http://server.vendor.example/template/privacy_policy.html",
                 shadowOf(privacy.bridgeWebView).getLastLoadedUrl());
 
-        click(popup.findViewById(R.id.tv_agreement_Y));
+        View agree = popup.findViewById(R.id.tv_agreement_Y);
+        assertNotNull("agreement popup has no tv_agreement_Y button", agree);
+        click(agree);
         // Agreeing stores the flag as false, so later launches skip the popup.
-        assertFalse(SharedUtil.getBoolean(context(), "first_into_app", true));
-        assertTrue(follow() instanceof LoginActivity);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid())); // the one-time restart
+        assertFalse("agreeing left first_into_app set",
+                SharedUtil.getBoolean(context(), "first_into_app", true));
+        expectOpened(LoginActivity.class, "agreeing");
+        assertTrue("agreeing did not kill the process",
+                ShadowProcess.wasKilled(Process.myPid())); // the one-time restart
     }
 
     @Test
     public void firstLaunchDisagreeLeavesTheApp() {
         StartActivity start = launch(StartActivity.class);
         idle(3000);
-        click(popup().findViewById(R.id.tv_agreement_N));
+        View popup = popup();
+        assertNotNull("no agreement popup 3000 ms after the first launch", popup);
+        View disagree = popup.findViewById(R.id.tv_agreement_N);
+        assertNotNull("agreement popup has no tv_agreement_N button", disagree);
+        click(disagree);
         // Disagreeing finishes the activity, kills the process, opens nothing and leaves the flag
         // unset.
-        assertTrue(start.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertNull(follow());
-        assertTrue(SharedUtil.getBoolean(context(), "first_into_app", true));
+        assertTrue("disagreeing did not finish StartActivity", start.isFinishing());
+        assertTrue("disagreeing did not kill the process",
+                ShadowProcess.wasKilled(Process.myPid()));
+        Object opened = follow();
+        assertNull("disagreeing opened " + opened, opened);
+        assertTrue("disagreeing changed first_into_app",
+                SharedUtil.getBoolean(context(), "first_into_app", true));
     }
 
     @Test
@@ -99,20 +131,21 @@
         SharedUtil.putString(context(), "login_pwd", "secret1");
         launch(StartActivity.class);
         idle(1500);
-        assertTrue(follow() instanceof MainActivity);
+        expectOpened(MainActivity.class, "launching with matching stored credentials");
 
         // a password that no longer matches: the login page, credentials kept
         SharedUtil.putString(context(), "login_pwd", "old");
         launch(StartActivity.class);
         idle(1500);
-        assertTrue(follow() instanceof LoginActivity);
+        expectOpened(LoginActivity.class, "launching with a stale stored password");
         // A failed automatic login keeps the stored password rather than clearing it.
-        assertEquals("old", SharedUtil.getString(context(), "login_pwd"));
+        assertEquals("a failed automatic login changed the stored password", "old",
+                SharedUtil.getString(context(), "login_pwd"));
 
         // nothing stored: the login page
         SharedUtil.putString(context(), "login_pwd", "");
         launch(StartActivity.class);
         idle(1500);
-        assertTrue(follow() instanceof LoginActivity);
+        expectOpened(LoginActivity.class, "launching with no stored password");
     }
 }
